A monthly "occurs on" rule can be written and read in states that make no sense. Reading a DayOfMonth of 0, a negative number or anything above 31 is accepted without complaint. So is writing such a value. The result is a rule with neither a usable day nor a week position, which fails later when occurrences are computed. Week or weekday names that match no constant escape as an unchecked exception instead of a JSONException. Reading a fixed-day rule also leaves old week values on the object. Malformed rules should be refused with a JSONException, in both directions, and a parsed rule should hold only one form.

The class stores a monthly rule in one of two forms. A positive dayNumber means a fixed day. Zero means a week position plus a weekday. In createJsonObject, any dayNumber above 0 is written as DayOfMonth as it stands, and anything else is taken as the week form. In parseFromJSON, the mere presence of DayOfMonth picks the fixed-day form, and getInt's result is stored without any check. Neither direction asks whether the number is a real day of a month.

This matters because of how the rule is used. The scheduling code tests getDayNumber() > 0 to choose a branch. Otherwise it calls getWeekDay().getNumber() and getWeekNumber().getIndex().

Take an incoming object {"DayOfMonth": 0}. Today parseFromJSON stores dayNumber = 0, and on a fresh instance weekNumber and weekDay stay null. That instance is exactly what RecurringSetting builds before parsing. The rule then claims the week form but has no week data, and the first call to compute an occurrence dereferences a null weekDay. After the change the same input stops at parse time with the JSONException "Day of month out of range: 0", a type the method already declares.

A value such as 40 is the other case. Today it is written and read back unchanged. The scheduler's check of dayNumber against the month's actual maximum can never pass for it, so no month can satisfy it. After the change both createJsonObject and parseFromJSON reject anything above 31. Thirty-one stays legal because shorter months are already handled where occurrences are computed.

The week branch has two smaller faults. First, WeekNumber.valueOf and WeekDay.valueOf throw IllegalArgumentException for an unknown name. That slips past callers that only expect JSONException, although the comment there already admits valueOf can throw. I read both strings first and convert them inside a try, turning that failure into a JSONException that names both values. Second, the current code sets dayNumber to 0 before converting, so a failure part way through leaves the object half rewritten. I assign all three fields only after both conversions succeed.

On the fixed-day branch, a successful parse now also clears weekNumber and weekDay. A reused instance then cannot report a day number and a stale week position together, which toString would currently show. For callers that construct a fresh instance this makes no visible difference.

I keep the check in these two methods and leave the setters alone. The existing test sets dayNumber, week and weekDay one after another, and rules are built piece by piece in the scheduling screen too. If setting one field cleared the others, that order would silently matter. Validation belongs where the rule crosses the JSON boundary, because that is the stored format other code relies on.

For symmetry, createJsonObject refuses what parseFromJSON would refuse. That means a dayNumber above 31, or a week form with a null weekNumber or weekDay. Today the latter is an unexplained NullPointerException from toString(); now it is a JSONException with a message. Negative dayNumber values still go down the week branch when week data is present, as before, because a JSON without DayOfMonth is still produced for them. The keys and value formats themselves do not change, so rules already stored remain readable.

A single named constant for the upper bound keeps the two directions in step. The comments on the class header, on dayNumber and above both branches get updated to state the range and the new failure behaviour. Tests should pin down several cases:
- DayOfMonth values of 0, -1 and 32 throw on parse.
- A DayOfMonth of 31 parses.
- A bad WeekNumber or WeekDay name throws a JSONException.
- Parsing a fixed-day JSON into an instance that held week values leaves both week fields null.
- createJsonObject throws for dayNumber 32 and for a week form missing its weekday.

@@ -2,7 +2,8 @@
  * Holds a monthly recurrence rule in one of two forms: a fixed day of the month, or a week
  * position plus a weekday such as the last Friday. A positive dayNumber selects the fixed-day form
  * and zero selects the week form. createJsonObject and parseFromJSON use the same switch, writing
- * or reading either DayOfMonth or the WeekNumber and WeekDay keys, so the JSON round-trips.
+ * or reading either DayOfMonth or the WeekNumber and WeekDay keys, so the JSON round-trips. A rule
+ * that fits neither form is refused with a JSONException in both directions.
  */
 package com.solnetro.conference.recurring;
 
@@ -17,7 +18,13 @@
 
   private Logger logger = LoggerFactory.getLogger(MonthlyOccursOn.class.getName());
   /**
-   * Day of the month counted from 1; 0 means the week-number form is in use.
+   * Largest day number a fixed-day rule may hold; shorter months are dealt with when the
+   * occurrences are computed.
+   */
+  private static final int MAX_DAY_OF_MONTH = 31;
+
+  /**
+   * Day of the month counted from 1 up to MAX_DAY_OF_MONTH; 0 means the week-number form is in use.
    */
   private int dayNumber;
   private WeekNumber weekNumber;
@@ -59,9 +66,14 @@
 
     // A dayNumber of 0 or less requires weekNumber and weekDay to be set; their string forms (for
     // WeekNumber, the constant name) are written so parseFromJSON can rebuild them with valueOf.
+    // Anything parseFromJSON would refuse is refused here too, so no unreadable rule is stored.
+    if (dayNumber > MAX_DAY_OF_MONTH)
+      throw new JSONException("Day of month out of range: " + dayNumber);
     if (dayNumber > 0)
       jsonObject.put(RecurringConstants.DAY_OF_MONTH, dayNumber);
     else {
+      if (weekNumber == null || weekDay == null)
+        throw new JSONException("Week number and week day are required without a day of month");
       jsonObject.put(RecurringConstants.WEEK_NUMBER, weekNumber.toString());
       jsonObject.put(RecurringConstants.WEEK_DAY, weekDay.toString());
     }
@@ -72,15 +84,30 @@
 
   public void parseFromJSON(JSONObject jsonObject) throws JSONException {
 
-    // The presence of DayOfMonth picks the fixed-day form, and weekNumber and weekDay then keep
-    // whatever they held before; otherwise both week keys must exist and match enum names, or
-    // getString or valueOf throws.
-    if (jsonObject.has(RecurringConstants.DAY_OF_MONTH))
-      this.dayNumber = jsonObject.getInt(RecurringConstants.DAY_OF_MONTH);
-    else {
+    // The presence of DayOfMonth picks the fixed-day form; its value must lie between 1 and
+    // MAX_DAY_OF_MONTH, and weekNumber and weekDay are cleared. Otherwise both week keys must exist
+    // and match enum names. Any failure throws a JSONException and leaves this object unchanged.
+    if (jsonObject.has(RecurringConstants.DAY_OF_MONTH)) {
+      int day = jsonObject.getInt(RecurringConstants.DAY_OF_MONTH);
+      if (day < 1 || day > MAX_DAY_OF_MONTH)
+        throw new JSONException("Day of month out of range: " + day);
+      this.dayNumber = day;
+      this.weekNumber = null;
+      this.weekDay = null;
+    } else {
+      String weekNumberName = jsonObject.getString(RecurringConstants.WEEK_NUMBER);
+      String weekDayName = jsonObject.getString(RecurringConstants.WEEK_DAY);
+      WeekNumber parsedWeekNumber;
+      WeekDay parsedWeekDay;
+      try {
+        parsedWeekNumber = WeekNumber.valueOf(weekNumberName);
+        parsedWeekDay = WeekDay.valueOf(weekDayName);
+      } catch (IllegalArgumentException e) {
+        throw new JSONException("Unknown week number or week day: " + weekNumberName + ", " + weekDayName);
+      }
       this.dayNumber = 0;
-      this.weekNumber = WeekNumber.valueOf(jsonObject.getString(RecurringConstants.WEEK_NUMBER));
-      this.weekDay = WeekDay.valueOf(jsonObject.getString(RecurringConstants.WEEK_DAY));
+      this.weekNumber = parsedWeekNumber;
+      this.weekDay = parsedWeekDay;
     }
   }
 
